The sort popup lists its options identically, so someone who opens it cannot tell which sort order is already in effect. They have to remember what they chose or compare the results behind the popup.

Let the screen that opens the popup say which order type is current. The matching option should then be visibly tinted and already in view when the popup appears. If no current order type is given, or none of the options match it, the popup should look and behave as it does today. Existing callers must keep working unchanged, and tapping any option, including the current one, must still report its order type.

Right now the popup knows two things from its three-argument constructor: the list of options and the listener. In onCreate it builds a SortTypeAdapter, attaches it to the RecyclerView, hands it sortList through q1 and hooks up the tap handling. Nothing in that sequence carries the order that is in force at the moment, so the popup has no basis for treating one row differently from another. The gap is one of input first and of display second, and both halves need filling.

For the input I want something optional. HomepageFragment builds the popup with getActivity(), orderTypeList and a lambda, and that call has to compile and behave as before. A fourth constructor parameter would work as another overload, but it puts one more positional argument next to a list and a listener, and every future option would mean yet another overload. A setter that returns the popup reads better: setCurrentOrderType can be chained onto the existing construction, and a caller that leaves it out keeps a null field, which means nothing is marked. The value is a String because getOrderType already feeds onResult, which takes a String.

For the display, the obvious home would be the adapter, since it binds the rows. I would rather not go there: SortTypeAdapter is a separate class, possibly shared with another popup, and changing how it binds could alter more than this screen. The popup already styles its RecyclerView with a TBDecoration2, so an additional item decoration fits the way this code works and stays private to the class. Calling setSelected on the row view is another candidate, but it only shows if the row layout has a selected state, and that would have to be checked.

The decoration draws in onDrawOver, not onDraw. Drawing underneath would be lost if the row has an opaque background, whereas a faint tint on top shows either way. I pick 0x14000000, black at alpha 20 out of 255, roughly eight percent, so the option's text stays readable. This assumes a light popup background, which is probably the case but worth a look on a device. The decoration asks the RecyclerView for the holder at the marked position and skips drawing when there is none, which is what happens when that row is scrolled out of sight. Using the item view's own bounds makes the tint follow the row while scrolling. It overrides no offsets, so row spacing is unaffected.

To find the row I compare the current order type with each entry of sortList and take the first match. Take options whose order types are "1", "2" and "3" with "2" as the current one. Under the present lines there is no way to pass "2" in at all, and the three rows come up with no indication of the choice. Under the new lines the search returns index 1, the second row gets the tint, and the list is asked to bring position 1 into view. With "9" as the current type the search returns NO_POSITION, so neither the decoration nor the scroll request happens and the popup is what it is today.

A few inputs deserve care. A null current type returns NO_POSITION before the list is touched, which covers every existing caller. A null list does the same, so the search adds no failure of its own there. An option whose own order type is null simply does not match, because equals is called on the current type, which is known to be non-null by then. If two options share an order type only the first is tinted, which seems acceptable for a sort menu. The search assumes the adapter shows the entries in list order; q1 probably keeps it, since it receives the list directly.

Scrolling matters only when the list is taller than the popup. Without it, a current option near the bottom would be tinted but out of sight, and the user would be no better off. For a short list the request should have no visible effect, because LinearLayoutManager closes leftover space at the end by pulling earlier rows back in.

I leave tapping alone. It is tempting to swallow a tap on the current option as redundant, but a caller may use it to refresh, and dropping a callback is a separate decision. The position is worked out once in onCreate, so the current type has to be set before the popup is shown, and the setter's comment says so. The fragment creates a new popup in its call, so a stale mark on a reused instance should not arise there. The comment on sortList also needs adjusting, since the list is now searched as well as handed over.

Tests should pin down four cases: a matching type adds the extra decoration for the right index, an unknown type adds none, an unset type adds none, and tapping the marked row still delivers its order type. A list longer than the popup, with its last option current, is the case to check for the scroll. The tint itself is best judged by eye. The fragment will still need to pass its current order type before users see any difference on the home page.

@@ -6,6 +6,8 @@
 package com.calmero.module_homepage.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,13 @@
 
 public class SortTypePopup2 extends BubbleAttachPopupView {
     /**
-     * Read only in onCreate, where it is handed to the adapter.
+     * Read only while onCreate runs: handed to the adapter and searched for the current option.
      */
     private List<HomePageSort> sortList;
+    /**
+     * Order type of the option to mark as current, null when no option is to be marked.
+     */
+    private String currentOrderType;
     private SortTypeAdapter mAdapter;
 
     public interface SortResultListener{
@@ -47,6 +53,14 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Marks the option with this order type as the current one. Call it before the popup is shown.
+     */
+    public SortTypePopup2 setCurrentOrderType(String currentOrderType) {
+        this.currentOrderType = currentOrderType;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_popup_sort_type2;
@@ -61,6 +75,11 @@
         mAdapter = new SortTypeAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.q1(sortList);
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new CurrentOptionDecoration(currentPosition));
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // A tap goes through onItemClick, which passes selectOrderType to u with the clicked
         // position captured.
         mAdapter.c((adapter,view,position) -> onItemClick(adapter,view,position));
@@ -78,4 +97,43 @@
     private void selectOrderType(int position){
         resultListener.onResult(mAdapter.getItem(position).getOrderType());
     }
+
+    /**
+     * Index of the first option with the current order type, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        if (currentOrderType == null || sortList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (currentOrderType.equals(sortList.get(i).getOrderType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a faint tint over the row of the current option.
+     */
+    private static class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+        private final Paint paint = new Paint();
+        private final int currentPosition;
+
+        CurrentOptionDecoration(int currentPosition) {
+            this.currentPosition = currentPosition;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
